When the praise user screen is recreated, for example by turning the device, the list starts over with only the first page, scrolled to the top. Someone who has paged far down has to load everything again and find their place by hand.

After a recreation the screen should bring back as many users as it held before, as far as they still exist, and return to the same spot. That should survive a failed load followed by a retry, and a second rotation while users are still coming in. A screen opened fresh should behave exactly as it does now.

The activity keeps everything it has loaded in memory only. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then builds the views and calls loadPraiseUsers. The praiseUsers list belongs to the instance, so a recreated activity starts with an empty one, and the next page is worked out from its size. A rotation therefore looks just like opening the screen for the first time, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

The scroll position is lost for a similar reason. The ListView is created in code and nothing gives it an id, so the platform does not save its state with the view hierarchy. Giving it an id would not be enough, because the position would be restored against a list that is empty at first and then holds one page. The position only means something once enough users are back, so the two have to be restored together.

One option is to put the users themselves in the Bundle. That needs PraiseUser to be Serializable or Parcelable, which I would have to check, and it makes the saved state grow with every page. It would also bring back a stale list. Saving three integers is lighter: how many users were held, which row was at the top, and that row's pixel offset. The users are then fetched again through loadPraiseUsers, the same path as any other page, so no new kind of request is needed.

One large request for all the held users would save round trips, but I would have to assume the server accepts any page size. Going page by page keeps PAGE_SIZE at 20 and relies only on what already works. The cost is a few requests in sequence after a rotation from deep in the list, and the first rows showing briefly before the list moves. I accept that for a screen like this.

Take 60 users held with row 45 at the top, shifted by -12 pixels. Today the new instance holds 0 users, asks for page 0/20+1 = 1, and stops with 20 users and row 0 at the top. With the change, onCreate reads 60, 45 and -12. The first page brings the list to 20, which is below 60, so page 2 is requested, then page 3 at 40. At 60 the target is met and setSelectionFromTop gets 45 and -12.

The chain must end even when praises have been withdrawn meanwhile. Say 25 were held with row 24 at the top, and only 23 remain. Page 1 gives 20 and page 2 gives 23, which is still short, so 23/20+1 = 2 is asked for again. This time every user is already contained, the list does not grow, and the restore finishes. The saved row is capped at the last user held, so the selection goes to row 22 instead of past the end. Continuing only when the last answer added somebody means it cannot loop forever.

The follow-up step should not run inside setPraiseUsers itself. PraiseUserLoadTask calls that method and probably notifies the adapter and tidies up its own state afterwards. Starting another load or moving the list in the middle of that could be undone by whatever comes next. Posting the step to the ListView lets the caller finish first, and then the selection is applied to a list the adapter has reported. When no restore is pending nothing is posted, and setPraiseUsers only merges users as it does now.

A failed page needs no special handling. The pending count stays set, and the retry listener calls loadPraiseUsers, so the next answer picks the restore up where it stopped. A second rotation halfway through does need care: the list might hold 20 of 60 users, and saving that would shrink the target. While a restore is pending, onSaveInstanceState therefore passes on the original three values. A destroyed instance should not go on asking for pages either, so onDestroy clears the pending count.

The footer listener also calls loadPraiseUsers, so a user can ask for a page while the restore runs. An answer that repeats a page adds nothing and may end the restore early. That costs some convenience, but it creates no duplicates and no endless requests. Someone who has already scrolled away from the first row should not be pulled elsewhere, so the jump only happens while row 0 is still the first visible one.

Tests should pin down a recreation with 60 held that ends at the saved row and offset, the shrunken case ending at 23 users with no further request, and a failure followed by a retry that still reaches the target. Another should save the state partway through a restore and expect the original numbers back. A fresh start with a null Bundle should make one request for page 1 and never move the list. Zero users held counts as nothing to restore, so that case ought to act like a fresh start too.

@@ -28,6 +28,9 @@
 public class NotePraiseUserActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_HELD_COUNT = "praiseUserHeldCount";
+    private static final String STATE_TOP_POSITION = "praiseUserTopPosition";
+    private static final String STATE_TOP_OFFSET = "praiseUserTopOffset";
 
     /**
      * The same list object is handed to PraiseUserAdapter, so users added here appear once the
@@ -37,11 +40,23 @@
     PraiseUserAdapter adapter;
     View loadFailedView;
     private String noteId;
+    private ListView listView;
+    /**
+     * How many users the screen held before it was recreated, 0 when nothing is left to restore.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noteId = getIntent().getStringExtra("noteId");
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_HELD_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button backButton = new Button(this);
@@ -54,7 +69,7 @@
         failedView.setOnClickListener(new PraiseUserRetryClickListener(this));
         loadFailedView = failedView;
         root.addView(failedView);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new PraiseUserAdapter(this, praiseUsers);
         listView.setAdapter(adapter);
         // Height 0 with weight 1 gives the list all the height left below the button and the retry
@@ -62,6 +77,29 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadPraiseUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The list is only partly back, so the values it is heading for are passed on.
+            outState.putInt(STATE_HELD_COUNT, restoreCount);
+            outState.putInt(STATE_TOP_POSITION, restorePosition);
+            outState.putInt(STATE_TOP_OFFSET, restoreOffset);
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        outState.putInt(STATE_HELD_COUNT, praiseUsers.size());
+        outState.putInt(STATE_TOP_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, topRow == null ? 0 : topRow.getTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not make a destroyed screen ask for further pages.
+        restoreCount = 0;
+        super.onDestroy();
     }
 
     /**
@@ -77,13 +115,39 @@
 
     /**
      * Skips users already present by PraiseUser.equals, so a page fetched twice adds nothing
-     * twice, while arrival order is kept.
+     * twice, while arrival order is kept. After a recreation it also keeps the restore going.
      */
     void setPraiseUsers(List<PraiseUser> users) {
+        int heldBefore = praiseUsers.size();
         for (PraiseUser user : users) {
             if (!praiseUsers.contains(user)) {
                 praiseUsers.add(user);
             }
         }
+        if (restoreCount > 0) {
+            final boolean grew = praiseUsers.size() > heldBefore;
+            // Posted so that the caller can finish handling this page first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(grew);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the next page until as many users are held as before the recreation, or until a page
+     * brings nobody new, and then returns to the old position unless the user has scrolled.
+     */
+    private void continueRestore(boolean grew) {
+        if (grew && praiseUsers.size() < restoreCount) {
+            loadPraiseUsers();
+            return;
+        }
+        restoreCount = 0;
+        if (listView.getFirstVisiblePosition() == 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, praiseUsers.size() - 1), restoreOffset);
+        }
     }
 }
